The consult validation response tells us how many e-passes a consult requires and how many the user holds, and likewise the required and available loyalty points, but it never says how many the user is still short. Each screen that wants to tell the user "you need N more" has to work that out from the raw numbers. Let the response model answer this directly for both e-passes and loyalty points: zero when the user already has enough, and no value when either number was not sent. Existing values and the JSON mapping must stay as they are.

The model keeps the required e-pass quantity and the current one as two separate boxed values, and the comment on the required field says outright that no comparison between them happens here. The loyalty side has the same shape: getRequiredLoyaltyPoint returns the stored number and nothing sets it against the points the user has. So the model delivers both halves of a simple question, how many more are needed, and leaves the answer to whoever reads it.

That has a cost in the callers. The e-pass bottom sheet compares userCurrenrEpassQuantity with requiredEpassQuantity and then subtracts one from the other, calling toInt() on each. The express pay dialog checks the required and the available loyalty points for null separately before it uses them. The subtraction is tiny, but its rules are not obvious: what to report when the user holds more than enough, and what to report when the server leaves one number out. Those rules belong next to the data, so that two screens cannot settle them differently.

I want one derived getter per currency, getEpassShortfall and getLoyaltyPointShortfall, both going through one private static helper that takes the required and the held quantity. Two getters fit the class, which is read through getters everywhere, and Kotlin callers can use them as properties. The shared helper matters more than the few lines it saves: it guarantees that e-passes and loyalty points follow the same rule. I considered a yes-or-no answer instead, but a screen that prints the missing count would still have to subtract, whereas a count also answers the yes-or-no question by comparison with zero.

The result is a boxed Integer, and it is null when either input is null. Treating a missing held quantity as zero is tempting, because it would always give a number, but it would turn "the server did not say" into "the user has none" and could show someone a wrong figure. Treating a missing requirement as zero is just as misleading, since it would claim that nothing is needed. Null keeps the unknown case distinct, and the Javadoc on both getters has to say so, because a Java caller that unboxes the result without checking gets a NullPointerException.

When both numbers are present, the difference is floored at zero. Take a requirement of 5 e-passes and a holding of 2: today a caller receives 5 and 2 and has to arrive at 3 alone, while getEpassShortfall returns 3. With a requirement of 3 and a holding of 5, plain subtraction gives -2, which is meaningless as a number still needed; the new getter returns 0. With a requirement of 3 and no current quantity, the getter returns null, where calling toInt() on the absent value would fail.

The subtraction is ordinary int arithmetic. For non-negative quantities it cannot overflow, and a negative holding makes little sense here, so I do not widen to long. That the server never sends negative counts is probably true but still worth confirming; a small negative holding would simply raise the shortfall by that amount.

Nothing about parsing should move. Gson works from fields, and I add none, so no new key is read or written, and the existing getters and setters keep their names, types and results. The bottom sheet and the dialogs therefore go on working without being touched and can adopt the new getters later. This is information for display only: it decides nothing about whether a consult can be paid for. The one comment that becomes false is the remark that the two e-pass quantities are never compared here, so it has to point to the getter instead.

A test should pin down the rule for each currency: required above held gives the difference, equal values give 0, held above required gives 0, and either side missing gives null. It should use different numbers for e-passes and loyalty points on the same object, so that a getter wired to the wrong pair of fields is caught. One more case should read the raw quantities after calling the new getters and confirm that they are unchanged.

@@ -89,8 +89,8 @@
     @Expose
     private String profileImage;
     /**
-     * Required and current e-pass quantities are stored as separate values, and no comparison
-     * between them happens here.
+     * Required and current e-pass quantities are stored as separate values, exactly as sent;
+     * getEpassShortfall() derives how many are still missing.
      */
     @SerializedName("RequiredEpassQuantity")
     @Expose
@@ -272,6 +272,14 @@
         this.requiredEpassQuantity = requiredEpassQuantity;
     }
 
+    /**
+     * Number of e-passes the user still needs to reach the required quantity. Zero when the user
+     * already holds enough, null when either quantity was not sent.
+     */
+    public Integer getEpassShortfall() {
+        return shortfall(requiredEpassQuantity, userCurrenrEpassQuantity);
+    }
+
     public Integer getRequiredLoyaltyPoint() {
         return requiredLoyaltyPoint;
     }
@@ -281,6 +289,14 @@
     }
 
     /**
+     * Number of loyalty points the user still needs to reach the required amount. Zero when the
+     * user already has enough, null when either amount was not sent.
+     */
+    public Integer getLoyaltyPointShortfall() {
+        return shortfall(requiredLoyaltyPoint, availableLoyaltyPoint);
+    }
+
+    /**
      * Returns false both when the server reported failure and when the key was missing; the two
      * cases cannot be told apart here.
      */
@@ -322,4 +338,15 @@
         this.userRechargePackId = userRechargePackId;
     }
 
+    /**
+     * Shared rule for e-passes and loyalty points: a surplus counts as zero, and an unknown
+     * quantity on either side makes the result unknown (null) instead of being read as zero.
+     */
+    private static Integer shortfall(Integer required, Integer held) {
+        if (required == null || held == null) {
+            return null;
+        }
+        return Math.max(0, required - held);
+    }
+
 }
